Anything showing a related song can only get its name, so different performers' recordings of the same title look identical. Let callers read the author too, and get one ready-to-show line with song and author that still reads properly when either is missing.

The record is filled by Gson from JSON and travels between Android components, yet by its own header comment it gives out only the album audio id and the song name. A screen that lists related songs can therefore print getSongName() and nothing more. Two recordings titled "Harbor Lights", one by "The Tides" and one by "North Pier", both come out as "Harbor Lights", although the object holds authorName as well.

A plain getter for the author is the minimum, and I want it for layouts that put the author in a separate view. On its own, though, it leaves every caller to join the two strings, and concatenating without care prints the word null or a dangling separator when one part is absent. I could make getSongName() return the combined text, but the opus code already returns that value as the song name, so its result would change. A separate getDisplayTitle() avoids that, and getSongName() keeps returning the raw field, null included.

Gson leaves a field null when its key is absent, and a server may also send an empty string, so I treat both as missing. With "Harbor Lights" and "The Tides" the title becomes "Harbor Lights - The Tides". With a null or empty author it is just "Harbor Lights", and with only the author known it is "The Tides". If neither is there the result is an empty string, never null, so it can go straight into a text view. I do not trim, so a name made only of spaces counts as present.

The new methods only read existing fields, so they have no bearing on the JSON keys or the parcel layout. The header comment does have to change, because its claim about which getters exist stops being true. A test should pin the four combinations of present and missing names, try both null and the empty string as missing, and check that getSongName() still returns the bare name when an author is set.

@@ -1,6 +1,7 @@
 /*
  * Related-song record filled by Gson from snake_case JSON keys and carried between Android
- * components as a Parcelable; only the album audio id and song name have getters here.
+ * components as a Parcelable; only the album audio id, song name and author name have getters
+ * here, plus a display title built from the two names.
  */
 package com.zaltatro.fanxing.entity;
 
@@ -109,4 +110,23 @@
     public String getSongName() {
         return songName;
     }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    /**
+     * Song name and author joined for display; a null or empty part is left out, never null.
+     */
+    public String getDisplayTitle() {
+        boolean hasSong = songName != null && !songName.isEmpty();
+        boolean hasAuthor = authorName != null && !authorName.isEmpty();
+        if (hasSong && hasAuthor) {
+            return songName + " - " + authorName;
+        }
+        if (hasSong) {
+            return songName;
+        }
+        return hasAuthor ? authorName : "";
+    }
 }
